The table row helpers can only write a plain row. A caller who wants to set a whole row apart, say a totals row or every second row, has to put the same colour into every cell, even the ready-made cell strings. Every way of appending a row should also accept an optional text colour and an optional background colour that apply to the row as a whole. Either colour may be left out, and a row given neither must look exactly as it does today. Existing calls must keep their present output.

Every row the helpers write starts from the constant ROW_OPEN, which is a newline, two spaces, a finished tr tag, another newline and four spaces. The tag is already closed inside the constant, so there is no point at which an attribute could get in. appendCell, appendColumns and the appendRow that takes leading text all append that constant first and unconditionally. Whatever a caller passes, the row element itself comes out bare.

That matters because a row is often the natural unit for colour. A totals row, a highlighted row or a striped table is a statement about the row, not about each cell. Today the colour has to be pushed down into the cells. In appendRow the content is ready-made strings, so whoever built those strings must already have known the colour of the row they would land in. In appendColumns the leading text is also ready-made, so it and the rendered elements have to agree on a colour independently.

I know that the exposure fee panel builds its tables with all three kinds of call, and that it keeps separate cell elements with normal and alternative styles, plus bold clones of those styles for totals. Those calls have to compile and give the same text as before. So the existing signatures stay as they are, and the row colours come in through overloads that take two more parameters at the end.

For the parameters I choose a text colour and a background colour, both java.awt.Color and both nullable. That is exactly the convention styledDiv already follows: its two colours are optional and each one adds its own declaration only when present. A caller who knows one knows the other, and a chart or look-and-feel colour can be handed over without turning it into text first.

The alternative the file suggests is CssStyle, since the cell factories take it. I decide against it here. How a CssStyle turns into attribute text is settled in another class, and I would have to check whether its output can be placed in a tr at all. Another option is a raw attribute string, but that leaves quoting and hex conversion to each caller, which is the very work toHex and the helpers around it exist to do.

The row opening therefore has to come in two parts. ROW_OPEN keeps the newline, the indent and the start of the tag, and a second constant, ROW_OPEN_END, holds the closing bracket, the newline and the four-space indent of the content. Put back to back they give precisely the text ROW_OPEN holds now, so a row with nothing in between is character for character what it was. A private appendRowOpen writes both parts and, when there is a colour, the style attribute between them, using the STYLE constant that already sits beside COLSPAN.

The condition on that attribute deserves care. styledDiv always writes its style attribute, so with both colours null it yields an empty one. For rows I do not want that, because every existing call now passes through the new path with two nulls, and an empty attribute would change all current output. So appendRowOpen writes the attribute only if at least one colour is non-null.

The declarations themselves are the same in both cases: color and then background-color, each ended by a semicolon. Copying those two conditions into the row code would leave two versions of the same format to keep in step. I move them into appendColorStyles and let styledDiv call it at the point where it now writes them inline. The order, the null checks and the text stay the same, so the div before its font size is applied is also the same.

Take appendRow with one string, a td holding A. At present the result is a newline, two spaces, a bare tr tag, a newline, four spaces, the td, then a newline, two spaces and the closing tr. Under the new code the short call gives that same text. Calling the longer form with a null text colour and a pure red background changes only the opening tag, which becomes &lt;tr style='background-color:#ff0000;'&gt;. With white text as well, the attribute reads color:#ffffff;background-color:#ff0000; in that order.

A second example is styledDiv with a pure red text colour, no background and the text Hi. The present conditions write color:#ff0000; and skip the background, and the shared helper does the same, so the comment beside that code which spells out this result stays true. With both colours null the div still has its empty style attribute, because that is opened and closed in styledDiv itself and not in the helper.

The longer forms hold the actual bodies, and the short ones delegate with two nulls. That way there is one place per method that frames a row, and the two forms cannot drift apart. The parameter counts differ between each pair, so a call with null arguments still resolves without ambiguity. For appendRow I add both variants, with and without leading text, since the file offers both today; the one without passes null for the leading text just as the existing short form does.

There is an interaction with cell styles that callers should know about. A row colour is only the ground the cells sit on; a cell with its own background paints over it, and a cell with its own text colour keeps it. In the overloads that take the styled flag, that flag goes on governing only the elements, not the row. I say so in the documentation of appendCell, because someone who passes a row colour together with styled cells might otherwise expect the row to win.

One quirk stays as it is: appendColumns writes a null leading text as the word null, whereas appendRow checks for it. The comment in the code states this plainly, and the new overload inherits it because it is the same body. Changing it would alter the result of an existing call and has nothing to do with row colours. The comments that describe the row opening do need care, though, namely the one at the top of the class and the one in appendCell, since a tr tag may now carry an attribute.

A test should pin down the plain case first: each short form and its longer form with two nulls give identical text, with no style attribute anywhere. Then a row with only a text colour, one with only a background and one with both, checking the exact opening tag and the order of the declarations. Two rows appended in turn, one coloured and one not, would show that the colour stays with its own row. Finally, styledDiv with both colours null should still carry its empty style attribute, as a guard on the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Builds HTML table markup as text. Factory methods make HtmlElement cells, and the append methods
- * write one <tr> row at a time into a caller's StringBuilder, each row framed by ROW_OPEN and
- * ROW_CLOSE so rows stack as indented blocks. Row content is either rendered by an HtmlElement
- * from data or taken as ready-made cell strings. The colour helpers turn a java.awt.Color into a
- * #rrggbb value for inline style attributes, and styledDiv combines them with HtmlTools to give a
- * sized, coloured div. All members are static and keep no state, so calls can be made in any
- * order.
+ * write one <tr> row at a time into a caller's StringBuilder, each row framed by ROW_OPEN,
+ * ROW_OPEN_END and ROW_CLOSE so rows stack as indented blocks. A row may carry its own text and
+ * background colour in the style attribute of its <tr>; without colours the <tr> is plain. Row
+ * content is either rendered by an HtmlElement from data or taken as ready-made cell strings. The
+ * colour helpers turn a java.awt.Color into a #rrggbb value for inline style attributes, and
+ * styledDiv combines them with HtmlTools to give a sized, coloured div. All members are static and
+ * keep no state, so calls can be made in any order.
  */
 package com.solvirix.riskNav.util;
 
@@ -23,9 +24,11 @@
 	private static final String COLSPAN = "colspan";
 	private static final String STYLE = "style";
 	/**
-	 * Newlines and indentation give each generated row its own block.
-	 */
-	private static final String ROW_OPEN = "\n  <tr>\n    ";
+	 * Newlines and indentation give each generated row its own block. The tag is left open here, so
+	 * that attributes can follow before ROW_OPEN_END.
+	 */
+	private static final String ROW_OPEN = "\n  <tr";
+	private static final String ROW_OPEN_END = ">\n    ";
 	private static final String ROW_CLOSE = "\n  </tr>";
 
 	/**
@@ -77,10 +80,25 @@
 	 * @param styled whether css style attribute is applied
 	 */
 	public static <T> void appendCell(final StringBuilder sb, final T data, final HtmlElement<T> element, final boolean styled) {
-		// The output is a newline, a two-space indent and <tr>, then a newline, a four-space
-		// indent and the content, then a newline and </tr>. Rows appended one after another
-		// therefore need no separators.
-		sb.append(ROW_OPEN);
+		appendCell(sb, data, element, styled, null, null);
+	}
+
+	/**
+	 * Appends data to already built strings, representing row with its own colors. A cell which has
+	 * its own color or background keeps it, the row colors show only where the cell sets none.
+	 *
+	 * @param sb builder
+	 * @param data data for passing through element
+	 * @param element element
+	 * @param styled whether css style attribute is applied to the element, has no effect on the row
+	 * @param fgColor text color of the row, may be null
+	 * @param bgColor background color of the row, may be null
+	 */
+	public static <T> void appendCell(final StringBuilder sb, final T data, final HtmlElement<T> element, final boolean styled, final Color fgColor, final Color bgColor) {
+		// The output is a newline, a two-space indent and the <tr> tag, with a style attribute if
+		// there are colours, then a newline, a four-space indent and the content, then a newline
+		// and </tr>. Rows appended one after another therefore need no separators.
+		appendRowOpen(sb, fgColor, bgColor);
 		// The whole row is one rendered element.
 		sb.append(element.render(data, styled));
 		sb.append(ROW_CLOSE);
@@ -96,7 +114,22 @@
 	 * @param styled whether css style attribute is applied
 	 */
 	public static <T> void appendColumns(final StringBuilder sb, final String nonBuilt, final List<T> data, final HtmlElement<T> element, final boolean styled) {
-		sb.append(ROW_OPEN);
+		appendColumns(sb, nonBuilt, data, element, styled, null, null);
+	}
+
+	/**
+	 * Appends data to already built strings, representing row with its own colors, starting by whatever defined in nonBuilt string parameter.
+	 *
+	 * @param sb builder
+	 * @param nonBuilt texts to append before built html
+	 * @param data data for passing through element
+	 * @param element element
+	 * @param styled whether css style attribute is applied to the elements, has no effect on the row
+	 * @param fgColor text color of the row, may be null
+	 * @param bgColor background color of the row, may be null
+	 */
+	public static <T> void appendColumns(final StringBuilder sb, final String nonBuilt, final List<T> data, final HtmlElement<T> element, final boolean styled, final Color fgColor, final Color bgColor) {
+		appendRowOpen(sb, fgColor, bgColor);
 		// StringBuilder writes a null nonBuilt as the text "null"; appendRow checks for null, and
 		// this method does not.
 		sb.append(nonBuilt);
@@ -116,6 +149,18 @@
 	}
 
 	/**
+	 * Appends ready-made cells, representing row with its own colors and no leading text.
+	 *
+	 * @param sb builder
+	 * @param rowData cells of the row
+	 * @param fgColor text color of the row, may be null
+	 * @param bgColor background color of the row, may be null
+	 */
+	public static void appendRow(final StringBuilder sb, final Collection<String> rowData, final Color fgColor, final Color bgColor) {
+		appendRow(sb, null, rowData, fgColor, bgColor);
+	}
+
+	/**
 	 * Appends data to already built strings, representing row, starting by whatever defined in nonBuilt string parameter.
 	 *
 	 * @param sb builder
@@ -123,7 +168,20 @@
 	 * @param rowData data for passing through element
 	 */
 	public static void appendRow(final StringBuilder sb, final String nonBuilt, final Collection<String> rowData) {
-		sb.append(ROW_OPEN);
+		appendRow(sb, nonBuilt, rowData, null, null);
+	}
+
+	/**
+	 * Appends ready-made cells, representing row with its own colors, starting by whatever defined in nonBuilt string parameter.
+	 *
+	 * @param sb builder
+	 * @param nonBuilt texts to append before the cells, may be null
+	 * @param rowData cells of the row
+	 * @param fgColor text color of the row, may be null
+	 * @param bgColor background color of the row, may be null
+	 */
+	public static void appendRow(final StringBuilder sb, final String nonBuilt, final Collection<String> rowData, final Color fgColor, final Color bgColor) {
+		appendRowOpen(sb, fgColor, bgColor);
 		if (null != nonBuilt) {
 			sb.append(nonBuilt);
 		}
@@ -158,6 +216,33 @@
 	}
 
 	/**
+	 * Opens a row. The style attribute is written only when there is a colour to put in it, so a
+	 * row without colours starts with a plain tr tag.
+	 */
+	private static void appendRowOpen(final StringBuilder sb, final Color fgColor, final Color bgColor) {
+		sb.append(ROW_OPEN);
+		if (null != fgColor || null != bgColor) {
+			sb.append(" ").append(STYLE).append("='");
+			appendColorStyles(sb, fgColor, bgColor);
+			sb.append("'");
+		}
+		sb.append(ROW_OPEN_END);
+	}
+
+	/**
+	 * Writes the css declarations for the colours which are not null, text colour first. The caller
+	 * writes the surrounding style attribute.
+	 */
+	private static void appendColorStyles(final StringBuilder sb, final Color fgColor, final Color bgColor) {
+		if (null != fgColor) {
+			sb.append("color:").append(toHex(fgColor)).append(";");
+		}
+		if (null != bgColor) {
+			sb.append("background-color:").append(toHex(bgColor)).append(";");
+		}
+	}
+
+	/**
 	 * Creates div with styled text.
 	 *
 	 * @param text text to be colored
@@ -174,12 +259,7 @@
 		// Both colours are optional; with both null the result is a div with an empty style
 		// attribute, style=''.
 		final StringBuilder sb = new StringBuilder("<div style='");
-		if (null != fgColor) {
-			sb.append("color:").append(toHex(fgColor)).append(";");
-		}
-		if (null != bgColor) {
-			sb.append("background-color:").append(toHex(bgColor)).append(";");
-		}
+		appendColorStyles(sb, fgColor, bgColor);
 		sb.append("'>").append(text).append("</div>");
 
 		// Example: fgColor pure red, bgColor null and text Hi give <div
